A mob records how often others miss it, both overall and per weapon type, but nothing can read those counts back afterwards. The only way to learn the overall miss total is to catch the return value of the increment call at the moment of the miss, and the per-type counts are not reachable at all. Stat displays need both, read on demand.

Today incOthersMissingMe does three things. It registers the weapon type in weaponTypes if it is new. It bumps the boxed count for that type in missesByType. It increments totalMeleeMisses and returns the new total. That makes the counting side complete, but the class has no reading side for it. Every other counter has a matching getter: getTotalMeleeDamageTaken, getTotalDamageGiven, getNonMeleeDamageTaken, getMyMisses, and the per-type getMeleeDamageTaken. Misses against the mob are the odd one out. missesByType is written and never read, and totalMeleeMisses can only be observed through the return value at the moment of a miss. A stats table built after a fight, as the mob stat table model does for damage, has no way to show a miss column.

The fix follows the shape the class already uses. A per-type getter mirrors getMeleeDamageTaken: it looks up the Integer in missesByType and returns 0 when the type never missed. A total getter returns totalMeleeMisses. I name them after incOthersMissingMe, as getOthersMissingMe and getTotalOthersMissingMe, so the pairing is obvious. I considered exposing the Hashtable itself, the way getWeaponTypes hands out the Vector. That would let callers mutate the counts and would push the null-means-zero rule onto every caller, so a lookup by type is the better fit. I also document missesByType next to its declaration, so its contents and their relation to totalMeleeMisses are stated where the field lives.

Edge cases are few. A type that only ever hit the mob appears in weaponTypes but has no entry in missesByType, and it must give 0 rather than throw. The null check handles that, exactly as getMeleeDamageTaken does for a type that only missed. A null weaponType would make Hashtable.get throw. incOthersMissingMe would already have thrown on get with such a key, so no stored count can be reached that way and I leave it alone. Nothing existing changes: incOthersMissingMe still returns the running total, and no current caller's results move.

Take a mob missed twice by "slash" and once by "pierce". Today the third call to incOthersMissingMe returns 3, and afterwards nothing can recover either that 3 or the 2/1 split. With the new getters, getOthersMissingMe("slash") gives 2, getOthersMissingMe("pierce") gives 1, getOthersMissingMe("kick") gives 0, and getTotalOthersMissingMe gives 3. The per-type counts always sum to the total, because each call bumps both by one.

A test should record misses across several types and check each per-type count, a zero for an unseen type, and the total. It should also check a type that only dealt melee damage: getOthersMissingMe returns 0 for it, while getWeaponTypes still lists it.

@@ -28,6 +28,11 @@
 	Vector weaponTypes = new Vector();
 
 	Hashtable meleeDamageByType = new Hashtable();
+
+	/**
+	 * Misses against this mob, keyed by weapon type, holding an Integer count. The counts always
+	 * sum to totalMeleeMisses; a type with no entry never missed.
+	 */
 	Hashtable missesByType = new Hashtable();
 
 	public Mob() { }
@@ -159,6 +164,24 @@
 		return totalMeleeMisses;
 	}
 
+	/**
+	 * Unboxes the stored miss count for a weapon type, giving 0 for a type that never missed.
+	 */
+	public int getOthersMissingMe(String weaponType)
+	{
+		Integer val = (Integer)missesByType.get(weaponType);
+
+		if (val == null)
+			return 0;
+		else
+			return val.intValue();
+	}
+
+	public int getTotalOthersMissingMe()
+	{
+		return totalMeleeMisses;
+	}
+
 	public Vector getWeaponTypes()
 	{
 		return weaponTypes;
